Requests that a live-room fragment makes while it has no host activity go out after a fixed half second, whether or not an activity has arrived by then. If none has, the HTTP helper is created without one and stays that way for good. A fragment that moves to a new activity also keeps using the old one.

Such requests should wait until the fragment is attached, then go out at once, in the order they were made, using the current activity. Requests made after leaving an activity should wait for the next one, and never be sent if none comes. Requests made while attached should still go out immediately.

The five request wrappers all have the same shape today. If `isAttach()` is true they call `checkHttpUtil()` and send, and otherwise they post the same two steps to the UI handler with `REQUEST_DELAY`, which is 500 milliseconds. The delayed branch does not look at `isAttach()` again, and the comment in `get` says so. The delay is therefore a guess that the fragment will have a host half a second later.

The guess matters because of what `checkHttpUtil()` does. It creates `mHttp` with `getActivity()` only when the field is null, and afterwards keeps that instance. If the delayed runnable is the first thing to reach it and the fragment still has no host, the helper is built with a null activity. When `onAttach` finally runs, it calls the same method, finds a non-null field and leaves it alone. One early request can then leave every later request of that fragment going through a helper with no activity.

Take a `get` made at time zero on a fragment that is attached at 800 milliseconds. Under the present lines the runnable fires at 500, builds `MaxHttpUtils` with null and sends; at 800 `onAttach` changes nothing, so a second `get` at 900 also uses the helper bound to null. Under the new lines the first `get` is held, `onAttach` at 800 builds the helper with the real activity and sends the held call through it, and the `get` at 900 goes straight out through that same helper.

The opposite case is just a waste. If the host arrives at 50 milliseconds, the present code still sits on the request until 500. With the new lines it leaves at 50, from inside `onAttach`. No single delay value serves both cases, so tuning the constant would only move the problem around.

There is a second fault in the same place. Nothing clears `mHttp` when the fragment leaves its activity. A fragment instance that is attached to activity A, detached, and attached to activity B keeps the helper made for A, because the null check passes over it. That means requests sent on behalf of B carry A, and A stays reachable through the field for as long as the fragment lives. Creating the helper on each attach and clearing it on detach fixes this together with the early-request problem.

I considered the smaller repair of checking `isAttach()` again inside the runnable and posting once more if it is still false. That turns the guess into polling, keeps a handler message alive for a fragment that may never be attached, and still delays the common case. Dropping the request when the second check fails would be worse, since the caller gets no answer and has no way to know. Attachment is an event the fragment already receives, so waiting for that event is the natural fit.

So the wrappers hand a small `PendingRequest` object to one private method, `sendOrHold`. If there is a helper, the request is sent with it right away; if not, the request joins `mPendingRequests`. `onAttach` calls `startRequests`, which builds the helper, publishes it, empties the list and sends what was waiting. The helper is passed to `sendWith` as an argument rather than read from the field, so a held request cannot be tied to an outdated instance.

I let the presence of `mHttp` decide between sending and holding, instead of `isAttach()`. That method is inherited, and I would have to check exactly when it flips. If it turned true only some time after `onAttach`, a request made in between would be queued after the queue had been emptied and would be stuck there. With one field that is set when the list is drained, and cleared on detach, there is no such gap. The visible consequence is that a request made while a host exists but `isAttach()` is still false goes out immediately instead of half a second later, which is what the wrapper wants anyway.

The wrappers are public and nothing in them says which thread calls them. The list and the field are therefore read and changed together under a lock on the list, so a call from another thread either sees the helper or lands in the list before it is drained. Sending itself happens outside the lock, because a send may call back into the fragment and that callback may make another request. Held requests go out from `onAttach`, which is the UI thread, the same thread the delayed runnable uses now.

Detaching needs a decision. Today a request made after the fragment has left its activity still goes out 500 milliseconds later through the old helper. With the helper cleared, it waits for the next host, and if there is none it is simply collected along with the fragment. I think that is right, because the reply is addressed to the fragment as `CallBack`, and a fragment without a host has little use for it. It is a change callers could notice, so the task states it. A subclass that posts something in its own `onDetach` before calling super still finds the helper in place.

Timing of replies deserves a thought as well. Held requests now leave during `onAttach`, possibly before the view is created. Replies from the network probably arrive later on the UI thread, but whether `MaxHttpUtils` can report a failure synchronously has to be checked. A request that a subclass makes directly after `super.onAttach` is probably exposed to the same thing today, so I do not want to add another lifecycle stage just for the held ones.

Callers need no changes. The signatures of `get` and the four `post` overloads stay as they are, and each one passes the same arguments to the same `MaxHttpUtils` overload, including the null header in the variant with `isTags`. `GagFragment`, for instance, posts a url with built parameters, once with a tag object and once without, and both calls resolve as before. The parameters map is still captured by reference, so a caller that alters the map while the request waits would see the altered map sent; that holds for the delayed runnable as well, only the wait can now be longer.

With the wrappers no longer posting anything, `REQUEST_DELAY` and the `ThreadManager` import have no use left and go away, and `checkHttpUtil()` gives way to the method that runs on attach. The comment at the top describes the single helper and the delay, and both statements become untrue, so it has to be rewritten along with the code. I keep anonymous classes rather than lambdas, matching how the wrappers are written now.

A test should pin down the order and the binding. Two requests made before attachment should produce no send until `onAttach`, and then exactly one send each, in call order, through a helper that has the attached activity. A request made while attached should go out during the call itself. After detaching from A and attaching to B, a request made in between should be sent once, with B. Finally, a request made after detaching with no further attach should never be sent, however long the test waits.

@@ -1,10 +1,10 @@
 /*
  * Base class for live-room fragments that sends requests and answers login questions for its
  * subclasses. When attached, it takes the MQTT helper from the host activity, if the activity
- * offers one, and creates a single MaxHttpUtils bound to the activity and to this fragment as its
+ * offers one, and creates a MaxHttpUtils bound to that activity and to this fragment as its
  * CallBack, so replies reach the subclass's callback methods. Each request wrapper sends at once
- * if the fragment is attached. Otherwise it posts the same call on the UI handler to run after
- * REQUEST_DELAY. The login methods forward to the UserInfoManager singleton.
+ * while the fragment has a host activity. Otherwise the request is held and sent, in call order,
+ * when the fragment is next attached. The login methods forward to the UserInfoManager singleton.
  */
 package com.cyvenor.live.liveplay.ui;
 
@@ -17,10 +17,11 @@
 import com.cyvenor.live.tools.common.ui.LoadingFragment;
 import com.cyvenor.live.tools.data.login.UserInfoData;
 import com.cyvenor.live.tools.router.RouterNavigation;
-import com.cyvenor.live.tools.toolkit.common.ThreadManager;
 import com.rallerel.mglive.user.ILoginOperation;
 import com.rallerel.mglive.user.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LiveBaseFragment extends LoadingFragment implements CallBack,ILoginOperation{
@@ -30,13 +31,23 @@
      * then reports false.
      */
     private MqttChatHelper mMqttChatHelper;
+    /**
+     * Bound to the current host activity. Null before onAttach and after onDetach, which is what
+     * makes sendOrHold keep a request back. Guarded by mPendingRequests.
+     */
     private MaxHttpUtils mHttp;
 
     /**
-     * Wait in milliseconds before sending a request that was made while the fragment was not
-     * attached.
-     */
-    private static final int REQUEST_DELAY = 500;//毫秒
+     * Requests made without a host activity, in call order. Also the lock for mHttp.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One request that can be sent as soon as there is a MaxHttpUtils to send it with.
+     */
+    private interface PendingRequest {
+        void sendWith(MaxHttpUtils http);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,17 +55,48 @@
         if (activity instanceof IAttachMqttHelper){
             mMqttChatHelper = ((IAttachMqttHelper) activity).getMqttHelper();
         }
-        checkHttpUtil();
-    }
-
-    /**
-     * Called from onAttach and again before every send, because a delayed runnable may run when
-     * mHttp has not been created yet. Once created, the instance is kept and reused.
-     */
-    private void checkHttpUtil(){
-        if (mHttp == null){
-            mHttp = new MaxHttpUtils(getActivity(),this);
-        }
+        startRequests();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Requests made from now on wait for the next host instead of using the one just left.
+        synchronized (mPendingRequests){
+            mHttp = null;
+        }
+    }
+
+    /**
+     * Binds a new MaxHttpUtils to the current activity and sends the held requests through it.
+     */
+    private void startRequests(){
+        MaxHttpUtils http = new MaxHttpUtils(getActivity(),this);
+        List<PendingRequest> held;
+        synchronized (mPendingRequests){
+            mHttp = http;
+            held = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // Sent outside the lock, because a callback may make another request.
+        for (PendingRequest request : held){
+            request.sendWith(http);
+        }
+    }
+
+    /**
+     * Sends the request now if there is a host activity, otherwise keeps it for onAttach.
+     */
+    private void sendOrHold(PendingRequest request){
+        MaxHttpUtils http;
+        synchronized (mPendingRequests){
+            http = mHttp;
+            if (http == null){
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.sendWith(http);
     }
 
     protected boolean isMqttConnection(){
@@ -63,85 +105,54 @@
     }
 
     public void get(final String url, final Map<String, Object> params){
-        if (isAttach()){
-            checkHttpUtil();
-            mHttp.get(url, params);
-        }else {
-            // The delayed call runs once after REQUEST_DELAY and does not check isAttach() again.
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
-                    mHttp.get(url, params);
-                }
-            },REQUEST_DELAY);
-        }
+        sendOrHold(new PendingRequest() {
+            @Override
+            public void sendWith(MaxHttpUtils http) {
+                http.get(url, params);
+            }
+        });
     }
 
     public void post(final String url, final Map<String,Object> params){
-        if (isAttach()){
-            checkHttpUtil();
-            mHttp.post(url, params);
-        }else {
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
-                    mHttp.post(url, params);
-                }
-            },REQUEST_DELAY);
-        }
+        sendOrHold(new PendingRequest() {
+            @Override
+            public void sendWith(MaxHttpUtils http) {
+                http.post(url, params);
+            }
+        });
     }
 
     public void post(final String url, final Map<String,Object> params, final Object tag){
-        if (isAttach()) {
-            checkHttpUtil();
-            mHttp.post(url, params, tag);
-        }else {
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
-                    mHttp.post(url, params, tag);
-                }
-            },REQUEST_DELAY);
-        }
+        sendOrHold(new PendingRequest() {
+            @Override
+            public void sendWith(MaxHttpUtils http) {
+                http.post(url, params, tag);
+            }
+        });
     }
 
     /**
      * Uses the five-argument MaxHttpUtils.post with a null header, forwarding isTags and tag.
      */
     public void post(final String url, final Map<String,Object> params, final boolean isTags, final Object tag){
-        if (isAttach()) {
-            checkHttpUtil();
-            mHttp.post(url,params,null,isTags,tag);
-        }else {
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
-                    mHttp.post(url,params,null,isTags,tag);
-                }
-            },REQUEST_DELAY);
-        }
+        sendOrHold(new PendingRequest() {
+            @Override
+            public void sendWith(MaxHttpUtils http) {
+                http.post(url,params,null,isTags,tag);
+            }
+        });
     }
 
     /**
      * Passes the header map to the header overload of MaxHttpUtils.post.
      */
     public void post(final String url, final Map<String,Object> params, final Map<String,String> header){
-        if (isAttach()){
-            checkHttpUtil();
-            mHttp.post(url, params, header);
-        }else {
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
-                    mHttp.post(url, params, header);
-                }
-            },REQUEST_DELAY);
-        }
+        sendOrHold(new PendingRequest() {
+            @Override
+            public void sendWith(MaxHttpUtils http) {
+                http.post(url, params, header);
+            }
+        });
     }
 
     /**
